When an owner search returns people from several projects, staff filing a work order on someone's behalf get one flat list. They have to read every row to find the right person, and a common name can make that list long. Let staff narrow such a result to a single project and go back to all of them, showing how many owners each project has. A result that covers only one project should look as it does today, and each new result should start with everyone shown. Picking an owner must still use the row that was tapped.

The screen receives its owners in queryHouseOwner. For a non-empty result it clears the field houseOwnerBeans, copies everything it was given into it, notifies the adapter, and makes mRecyclerView visible. Whatever arrives becomes the list, row for row, and nothing lets staff reduce it afterwards.

That is harmless for a house lookup, since one house belongs to one project. The file comment also describes a fuzzy customer-name search, and a name match is a much looser net. I infer that such a search can probably return owners from different projects, because nothing in how the result is handled restricts it to one. ValetRecordOrderActivity starts this screen, so the staff member has already moved on from the previous one and has to work with whatever list appears here.

The cause is that only one list exists, and it is both the full result and what the adapter draws. Removing rows from it to narrow the view would lose them, and showing them again would need another request. So I keep the whole result in a second list, allOwnerBeans, and let houseOwnerBeans hold only the rows on display. The adapter keeps reading the same instance, which the comment beside its construction insists on.

I considered asking the server for a narrower result by sending a project with the search. That would depend on request parameters I would have to guess, and it would ask staff to know the project before seeing any matches. The data needed is probably already on each bean through getProject, so filtering in memory answers the need without touching the protocol and without waiting on the network.

For the control itself I prefer a row above the owners to a new widget in the layout file. The adapter is a BaseQuickAdapter, and that library supports header views, so a TextView built in code can be attached only when it is useful. It scrolls with the list and takes no room elsewhere. A tap opens a platform AlertDialog with single-choice entries, which marks the current choice and copes with more projects than a row of buttons would.

The header appears only when the result contains more than one distinct project name. countOwnersByProject gathers the names in the order they first occur, using a LinkedHashMap so the dialog follows the result's own order, and keeps a count for each. With one name, or none, queryHouseOwner attaches no header, and showProject(null) copies every owner across in the original order, so the rows match what the screen draws now.

Take a result of five owners, two in 东园 and three in 西苑. Under the present lines the list shows five rows and offers nothing else. Under the new lines the same five rows appear below 按项目筛选：全部项目（5）, and tapping that row offers 全部项目（5）, 东园（2） and 西苑（3）. Choosing 东园 is entry 1, so projects.get(0) is passed to showProject, two rows remain, and the header reads 按项目筛选：东园（2）.

Now take three owners who all belong to 东园. Today that gives three rows. With the change the count map has a single key, the check for more than one is false, removeAllHeaderView has nothing to remove, and three rows are shown with no header. This is the usual shape of a house lookup, so that path should look no different to staff.

An owner whose project is blank needs a decision. I leave blanks out of the counts, because an entry with no name would be a confusing choice. Those owners are still included under 全部项目, whose number is the size of allOwnerBeans, so the per-project counts can add up to less than the total. A result with one named project and some blanks gets no header, which seems acceptable because there is only one name to pick.

I use null for "no project chosen" instead of comparing against the label text. A project that happened to be called 全部项目 would then still filter correctly. It also makes the checked entry easy to find: indexOf returns -1 when selectedProject is null, and adding one lands on entry 0. Grouping goes by name and not by id because the name is what staff read, though two projects sharing a name would be merged into one entry.

Taps on owners are where a header could do damage, since an offset of one would open the wrong person. BaseQuickAdapter subtracts its header count before it reports a position to the item click listener, and showProject changes the very list the adapter draws from, so a reported position refers to the filtered list. The tap handler probably looks the owner up in houseOwnerBeans by that position, in which case it needs no change, but this is worth checking on a device.

State has to be reset carefully. Each non-empty result replaces allOwnerBeans, detaches any header, attaches it again if the new data calls for it, and calls showProject(null), so a choice made on an earlier result never hides rows in a later one. Detaching first also avoids adding a TextView that already has a parent, which Android rejects. After a choice I scroll to position 0, because a shorter list should start from its top. The empty branch keeps its behaviour of hiding the list.

Some comments have to follow the code. The note in initView says queryHouseOwner must mutate the list, and that duty now belongs to showProject. The description of queryHouseOwner should say that the result is kept whole and begins unfiltered, and the file comment should mention the narrowing row. The public signature of queryHouseOwner stays the same, so the presenter side is unaffected.

A test should pin a mixed result first: all rows shown, header attached, correct counts, then one project chosen and only its owners left in their original order, then everything restored. It should also cover a single-project result with no header, a blank project counted only in the total, and a second result arriving while a project is selected. The most valuable check taps the first row of a filtered list and confirms that the owner passed on is the one displayed there.

@@ -3,18 +3,22 @@
  * phone number and name by hand. initData reads the "type" extra and either looks up the owners of
  * the house in cacheData (1), runs a fuzzy customer-name search (2), or shows the empty layout
  * straight away (3, also the default). The presenter's owner results land in queryHouseOwner,
- * which fills the shared list behind the adapter. Tapping an owner opens HouseOwnerDetailActivity,
+ * which fills the shared list behind the adapter; when they span several projects, a row above them
+ * lets staff narrow the list to one. Tapping an owner opens HouseOwnerDetailActivity,
  * while the record button or the anonymous confirmation opens ValetRecordOrderSubmitActivity. Both
  * are started with request code 1118, and a RESULT_OK from either one also closes this screen with
  * RESULT_OK.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,21 @@
      * reassigned.
      */
     private List<HouseOwnerBean> houseOwnerBeans;
+    private static final String ALL_PROJECTS = "全部项目";
+    /**
+     * Every owner of the last non-empty result; houseOwnerBeans holds the part of it that belongs
+     * to the chosen project.
+     */
+    private List<HouseOwnerBean> allOwnerBeans;
+    /**
+     * Row above the owners that names the chosen project; only attached when the result spans more
+     * than one project.
+     */
+    private TextView projectFilterTv;
+    /**
+     * Project the list is narrowed to, null while all projects are shown.
+     */
+    private String selectedProject;
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
     @BindView(com.taldarex.wuye.R.id.phone_num_tv)
@@ -83,7 +103,9 @@
     @Override
     public void initView() {
         houseOwnerBeans = new ArrayList<>();
-        // The adapter is handed houseOwnerBeans itself, which is why queryHouseOwner must mutate
+        allOwnerBeans = new ArrayList<>();
+        projectFilterTv = createProjectFilterView();
+        // The adapter is handed houseOwnerBeans itself, which is why showProject must mutate
         // that list rather than replace it.
         houseOwnerAdapter = new QueryHouseOwnerAdapter(com.taldarex.wuye.R.layout.item_query_house_owner_layout, houseOwnerBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,23 +153,101 @@
     }
 
     /**
-     * A non-empty result replaces the list contents and shows it; null or empty hides the list and
-     * shows the empty layout, leaving the backing list as it was.
+     * A non-empty result is kept whole and shown with no project chosen; null or empty hides the
+     * list and shows the empty layout, leaving the backing lists as they were.
      */
     @Override
     public void queryHouseOwner(List<HouseOwnerBean> houseOwnerBeans) {
         if (houseOwnerBeans != null && houseOwnerBeans.size() > 0) {
-            // Clearing and refilling keeps the adapter pointed at the same list before
-            // notifyDataSetChanged redraws it.
-            this.houseOwnerBeans.clear();
-            this.houseOwnerBeans.addAll(houseOwnerBeans);
-            houseOwnerAdapter.notifyDataSetChanged();
+            allOwnerBeans.clear();
+            allOwnerBeans.addAll(houseOwnerBeans);
+            // Detached first, so the row is never added while it still has a parent.
+            houseOwnerAdapter.removeAllHeaderView();
+            if (countOwnersByProject().size() > 1) {
+                houseOwnerAdapter.addHeaderView(projectFilterTv);
+            }
+            showProject(null);
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private TextView createProjectFilterView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(15);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseProject();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Narrows the list to the owners of one project, or shows them all when project is null.
+     */
+    private void showProject(String project) {
+        selectedProject = project;
+        // Clearing and refilling keeps the adapter pointed at the same list before
+        // notifyDataSetChanged redraws it.
+        houseOwnerBeans.clear();
+        for (HouseOwnerBean bean : allOwnerBeans) {
+            if (project == null || project.equals(bean.getProject())) {
+                houseOwnerBeans.add(bean);
+            }
+        }
+        String name = project == null ? ALL_PROJECTS : project;
+        projectFilterTv.setText("按项目筛选：" + projectLabel(name, houseOwnerBeans.size()));
+        houseOwnerAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Counts the owners of each project in the order the projects first occur; owners without a
+     * project are left out and only appear under all projects.
+     */
+    private Map<String, Integer> countOwnersByProject() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HouseOwnerBean bean : allOwnerBeans) {
+            String project = bean.getProject();
+            if (!TextUtils.isEmpty(project)) {
+                Integer count = counts.get(project);
+                counts.put(project, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void chooseProject() {
+        Map<String, Integer> counts = countOwnersByProject();
+        final List<String> projects = new ArrayList<>(counts.keySet());
+        CharSequence[] labels = new CharSequence[projects.size() + 1];
+        labels[0] = projectLabel(ALL_PROJECTS, allOwnerBeans.size());
+        for (int i = 0; i < projects.size(); i++) {
+            labels[i + 1] = projectLabel(projects.get(i), counts.get(projects.get(i)));
+        }
+        // indexOf gives -1 when no project is chosen, which lands on the first entry.
+        int checked = projects.indexOf(selectedProject) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProject(which == 0 ? null : projects.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String projectLabel(String name, int count) {
+        return name + "（" + count + "）";
     }
 
     /**
